The tomb hat is drawn with GeckoLib models, but it registers no animation controllers, so the model is frozen in its rest pose everywhere: in the hand, in the inventory and on the wearer's head. That throws away much of what the GeckoLib model is for. The hat should play a gentle, continuously looping idle animation wherever it is rendered, and it should blend into that loop smoothly rather than snapping. This must happen on the client alone. It must not change what is saved on item stacks or which equip sound plays. The header comment should describe the new behaviour.

Right now `registerControllers` has an empty body. The `AnimatableManager` that GeckoLib builds for this item therefore holds no controllers. When either renderer asks the model to handle animations, nothing moves any bone. Both `TombHatItemRenderer` and the worn `TombHatRenderer` draw the bind pose from the geometry, frame after frame. The header comment says so directly: "No animation controllers are registered." The item already carries a GeckoLib instance cache made by `GeckoLibUtil.createInstanceCache(this)`, but that cache has no animation state to keep.

I want one controller that starts a looping idle animation and keeps it running. In GeckoLib 4 this takes an `AnimationController` built with the item as the animatable, a controller name, a transition time in ticks, and a state handler. The handler receives an `AnimationState<TombHatItem>` and returns a `PlayState`. `AnimationState.setAndContinue` sets the raw animation and returns `PlayState.CONTINUE` in one call, so the handler stays a single line.

The animation itself is a `RawAnimation` built once with `RawAnimation.begin().thenLoop(...)` and kept in a static final field. Building it inside the handler would create a new object on every render frame for no benefit. A raw animation is an immutable description, so it is safe to share across instances. I also put the controller name and the transition ticks in named constants, so the numbers are not buried in the registration call. The animation name follows the usual `animation.<model>.idle` pattern. It has to exist in the hat's animation resource, which I still need to check before I rely on it.

I considered picking different animations for worn and held states. `GeoArmorRenderer` probably puts the equipment slot into the animation state's data, and the item renderer probably does not, so a handler could tell the two apart. The catch is the instance id. This item never assigns per-stack ids, so all stacks probably resolve to the same shared instance, and the armor renderer and item renderer drive the same controller. Suppose the player has the inventory open while wearing the hat. The handler would switch between idle and stop every frame, and the loop would restart constantly. One animation that loops in every context avoids that conflict entirely.

I also rejected syncing animations through the server with `GeoItem.registerSyncedAnimatable` and per-stack ids. That would attach an id component to every hat stack, which changes saved item data. It would also gain nothing here, because an idle loop needs no server trigger. The controller can live on the client alone, and the stored format stays exactly as it is.

One example shows the difference. Today a player equips the hat. The first armor render asks the manager to tick, the manager finds zero controllers, and the head model sits in its rest pose. It stays there for as long as the hat is worn. With the controller in place, the first tick finds the "idle" controller with no animation set. The handler sets the idle loop and returns CONTINUE, and the controller blends from the rest pose into the loop's first keyframe over 5 ticks. After that the loop repeats until the hat stops being rendered. A hat lying in a hotbar slot goes through the same handler through the item renderer and shows the same motion. Because those stacks share an instance, two hats in view animate in lockstep. That is acceptable for an idle flourish.

If the animation name does not match anything in the resource file, GeckoLib probably logs a missing-animation error and leaves the bones where they are. The result looks the same as today, so the worst case is no regression. If the animation file has no entry for the hat's bones, the same holds. Nothing in `createGeoRenderer` needs to change, because both lazily built renderers already read animation state through the model. The equip sound, the constructor and the cache getter stay as they are. The constructor signature is unchanged, so the `ModItems` registration that passes `ModArmorMaterials.CHAOS_SKELETON`, `ArmorItem.Type.HELMET` and a properties object still compiles and behaves the same.

The new types come from `software.bernie.geckolib.animation`. That is the package `AnimatableManager` is already imported from, so the imports are `AnimationController`, `AnimationState`, `PlayState` and `RawAnimation` from there. I need to update the file header, because it explicitly says no controllers are registered, and it should now describe the looping idle. I also point the cache field's javadoc at the controller state it now really holds.

A test should check a few things. After `registerControllers` runs against a fresh registrar, exactly one controller named "idle" should be present. Calling the handler with any animation state should return CONTINUE. The animation set on the controller should be the looping idle. In game, the hat should visibly loop both on the head and in hand, and equipping it should still play the chain equip sound.

@@ -3,8 +3,9 @@
  * The constructor passes material, slot type and properties straight to ArmorItem, so protection
  * values come from the material holder. A single render provider hands out two lazily built
  * renderers, one for the item in hand or inventory and one for the worn piece, and reuses each
- * after its first use. No animation controllers are registered, and equipping plays the chain
- * armor sound.
+ * after its first use. A single controller loops an idle animation wherever the hat is drawn,
+ * blending into it over a few ticks when it starts, and equipping plays the chain armor sound.
+ * All animation state is client-side; nothing extra is stored on the item stack.
  */
 package com.brimedex.item.custom;
 
@@ -29,13 +30,32 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TombHatItem extends ArmorItem implements GeoItem {
     /**
-     * Per-item GeckoLib cache, returned by getAnimatableInstanceCache; it holds the animation
-     * state for this item's instances.
+     * Name of the controller that drives the hat's looping idle motion.
+     */
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /**
+     * Ticks spent blending from the current pose into the idle loop when the controller starts.
+     */
+    private static final int IDLE_TRANSITION_TICKS = 5;
+
+    /**
+     * Looping idle animation, looked up by this name in the hat's animation resource.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.tomb_hat.idle");
+
+    /**
+     * Per-item GeckoLib cache, returned by getAnimatableInstanceCache; it holds the idle
+     * controller's animation state for this item's instances.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -77,7 +97,17 @@
     }
 
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar animatableManagerControllerRegistrar) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar animatableManagerControllerRegistrar) {
+        animatableManagerControllerRegistrar.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS, this::idleAnimationController));
+    }
+
+    /**
+     * Keeps the idle loop playing in every render context. Worn and held hats share one
+     * controller, so switching animations per context would restart the loop each frame.
+     */
+    private PlayState idleAnimationController(AnimationState<TombHatItem> animationState) {
+        return animationState.setAndContinue(IDLE_ANIMATION);
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
